Every dialogue on this screen is added through three separate calls, one each for the title, the audio location and the transcript. The three lists are paired only by index. If one of those calls is dropped, reordered or duplicated while content is being edited, every later dialogue shows the wrong audio or transcript. Nothing signals the mistake.

I want each dialogue entered as a single unit, so that a title, its audio and its transcript cannot get out of step. The displayed titles, texts, audio links and their order must stay exactly as they are today.

Right now loadDialogues builds thirteen entries by calling mNames.add, then mAudio.add, then mDesctiption.add, once per dialogue. The three ArrayLists are the activity's only state. They are handed together to AdapterCategory in initRecyclerView, and that adapter probably reads them side by side by position. The whole screen is correct only if position i in each of the three lists was filled by the same block. The comments in the file already admit this is fragile. The entry 0 comment even spells out how dropping one audio add shifts every later audio down a slot.

The weakness is structural rather than a bug in today's content. Checking the thirteen blocks, each one does call all three adds exactly once, so the lists currently line up. The problem is that the pairing depends on the maintainer repeating a three-line ritual thirteen times. The only thing that enforces it is discipline. Most of this file's job is holding content, so content edits are the most likely change, and each one risks breaking the pairing.

Here is a concrete case of the failure today. Suppose someone deletes the mAudio.add line of entry 2 while reshuffling dialogues. mNames still has 13 elements, with "demander son chemin dans la rue" at index 2. But mAudio now has 12, and index 2 holds the audio that belongs to entry 3, "demander sa route". Every later index is off by one too. The code compiles and runs, and the wrong audio plays for every dialogue from that point on. The last title possibly gets no audio at all, depending on how the adapter indexes. Nothing in this class notices.

What I want is one private method, addDialogue, that takes the name, the audio location and the transcript. It appends each of them to its list in the same order the blocks use today: name, audio, transcript. Each block then becomes a single call. The compiler will refuse a call with a missing argument, so the lost-line failure from the example becomes impossible. Each call grows each list by exactly one element.

I thought about going further and replacing the three lists with one list of small dialogue objects. The code suggests that direction, since the three lists are really one record split apart. But AdapterCategory's constructor takes three separate lists, and that class lives elsewhere. I would have to build the three lists from the objects anyway, or change the adapter, and this task does not ask for that. A single helper that writes all three lists gives the same guarantee without touching the adapter's contract.

I also considered a size check in initRecyclerView that compares the three lists before building the adapter. That would only detect the mistake at run time, after it had already been made. The helper makes the mistake impossible to write in the first place, so there is nothing left for a check to detect. I leave the lists' contents to the helper alone.

The helper goes right after onCreate, ahead of loadDialogues, so a reader meets it before its thirteen call sites. It stores its arguments exactly as given, with no trimming and no validation. That matters for entry 1, whose title literal " à l’office de tourisme" starts with a space. The entry 1 comment promises that such characters reach the adapter unchanged, and that must stay true.

The transcripts are long chains of literal concatenation, so the conversion per block is mechanical. The title and audio literals move into the call's first two arguments. The first line of the transcript becomes the third argument, still with its trailing plus. The closing line of each transcript, which ends in a quote, a parenthesis and a semicolon, already closes the call correctly, so it needs no change. The continuation lines keep their current indentation. The transcript is still a compile-time constant, as the entry 0 comment says.

The order of the calls does not change, so the order in which entries reach the adapter is the same. The pairing holds because each call writes a whole entry at once. For the first dialogue, index 0 of each list still holds "centre sportif", its inscription audio and the text beginning "la cliente : Allô ?". For entry 12, index 12 still holds "horoscope (expression du temps)" with its audio and the text beginning "Greg : Tu fais quoi ?". Before and after, each list ends with 13 elements at indexes 0 to 12.

Several comments become false once the three adds are gone, and each needs fixing. The top-of-file comment says loadDialogues appends to three lists and that the order of the add calls sets the pairing. The class Javadoc says only loadDialogues adds to the lists. The mNames Javadoc talks of each block adding once to each list. The loadDialogues Javadoc describes each entry as three adds. The entry 0 comment warns about keeping the three adds together. The entry 3 comment counts "four add calls" before that block; that count was wrong anyway, since three blocks already means nine adds. The entry 12 comment speaks of "its three adds". The comment in initRecyclerView refers to "the last add in loadDialogues". I reword each of these in terms of addDialogue calls and keep the rest of what they say.

The comments that stay true I leave alone. The entry 1 note on untrimmed titles, the notes on dash-prefixed transcripts in entries 2 and 8, the pairing of entries 5 and 6, the typographic quotes in entry 7, the runs of spaces in entry 9, and the index-shifting remark in entry 10 all describe the content or the order, and neither changes. The same goes for the onCreate remark that calling loadDialogues twice would add everything again, and for the field names, including the misspelled mDesctiption. That field is private, but renaming it is not part of this task.

Callers see no difference. The activity is still opened by class from MainActivity's menu, alongside Sejour, Travailler and Vie. It still sets the same layout, builds the same three lists with the same strings in the same order, and hands them to AdapterCategory with a one-column GridLayoutManager. Only how the lists are filled changes.

A test for this should pin down the observable state after onCreate. Each of the three lists has size 13. Index 0 holds "centre sportif" with the centre sportif audio and a transcript starting "la cliente : Allô ?". Index 1's title keeps its leading space. Index 12 holds the horoscope entry. Another check should cover entries 5 and 6: their titles and audio must stay at consecutive indexes and be paired correctly. If the helper ever swapped its audio and transcript arguments, that check would catch it as audio strings appearing in the transcript list.

The remaining risk is that a call passes the audio and transcript arguments in swapped positions, since both are Strings. The helper's parameter names and Javadoc, together with the fixed name, audio, transcript order shared by every block, make such a swap easy to spot by eye. The test above would catch it as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed set of thirteen French dialogues and shows them in a one-column RecyclerView.
- * onCreate sets the layout and then calls loadDialogues. loadDialogues appends each dialogue to
- * three parallel lists: a title, the full transcript text and an audio URL string. As its last
- * step it calls initRecyclerView, which hands the three lists and this activity to AdapterCategory
- * and attaches that adapter to the RecyclerView in the layout. The lists are the only state and
- * are matched by index, so position i in each list describes the same dialogue, and the order of
- * the add calls sets both the pairing and the order in which entries reach the adapter.
+ * onCreate sets the layout and then calls loadDialogues. loadDialogues passes each dialogue to
+ * addDialogue, which appends it in one step to three parallel lists: a title, an audio URL string
+ * and the full transcript text. As its last step loadDialogues calls initRecyclerView, which hands
+ * the three lists and this activity to AdapterCategory and attaches that adapter to the
+ * RecyclerView in the layout. The lists are the only state and are matched by index. Because
+ * addDialogue writes all three together, position i in each list always describes the same
+ * dialogue, and the order of the addDialogue calls sets the order in which entries reach the
+ * adapter.
  */
 package com.syvevia.francaisdialogues.Activitys;
 
@@ -21,15 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * The three lists are private and only loadDialogues adds to them, so every entry the adapter
- * receives comes from the literal blocks below; changing the content means editing those blocks,
- * with no file, database or network read involved in building the lists.
+ * The three lists are private. Only addDialogue adds to them, and only loadDialogues calls it, so
+ * every entry the adapter receives comes from the literal blocks below; changing the content means
+ * editing those blocks, with no file, database or network read involved in building the lists.
  */
 public class Serenseign extends AppCompatActivity {
     /**
-     * Titles, one per dialogue. Index i here must match index i in mDesctiption and mAudio. Each
-     * dialogue block adds exactly once to each of the three lists, so after loading all three hold
-     * 13 elements, at indexes 0 to 12.
+     * Titles, one per dialogue. Index i here matches index i in mDesctiption and mAudio. Each
+     * addDialogue call adds exactly once to each of the three lists, so after loading all three
+     * hold 13 elements, at indexes 0 to 12.
      */
     private ArrayList<String> mNames = new ArrayList<>();
     /**
@@ -67,23 +69,37 @@
 
 
     /**
-     * Appends thirteen dialogues in a fixed order, each as three adds (name, audio, transcript),
-     * and ends by calling initRecyclerView. Keeping that call at the end means the adapter is
-     * created only once every entry exists. If the call were moved above some blocks, the adapter
-     * would be built while the lists were still partly filled.
+     * Adds one dialogue to all three lists at once, in the order name, audio, transcript. This is
+     * the only place that writes to mNames, mAudio and mDesctiption, so every call grows each list
+     * by exactly one element and index i always describes the same dialogue in all three. The
+     * arguments are stored exactly as given, with no trimming or checking.
+     *
+     * @param name       title shown for the dialogue
+     * @param audioUrl   audio location, passed on to the adapter unchanged
+     * @param transcript whole dialogue text, speaker turns separated by newlines
+     */
+    private void addDialogue(String name, String audioUrl, String transcript){
+        mNames.add(name);
+        mAudio.add(audioUrl);
+        mDesctiption.add(transcript);
+    }
+
+    /**
+     * Appends thirteen dialogues in a fixed order, each through one addDialogue call (name, audio,
+     * transcript), and ends by calling initRecyclerView. Keeping that call at the end means the
+     * adapter is created only once every entry exists. If the call were moved above some blocks,
+     * the adapter would be built while the lists were still partly filled.
      */
     private void loadDialogues(){
-        // Entry 0. Within every block the three adds must stay together. If one is dropped, that
-        // list falls one step behind the others from there on. For example, skipping the audio add
-        // of entry 2 puts entry 3's audio at mAudio index 2 and leaves mAudio with 12 elements
-        // against 13 names.
-        mNames.add("centre sportif");
-        // The string is stored exactly as written, query part included. Nothing here checks that
-        // it is well formed or reachable.
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/centre-sportif-inscription.mp3?_=1");
+        // Entry 0. Each dialogue is one addDialogue call, so a title, its audio and its transcript
+        // always enter the three lists together and cannot fall out of step by index.
+        // The audio string is stored exactly as written, query part included. Nothing here checks
+        // that it is well formed or reachable.
         // The transcript is a chain of + over string literals only, so Java treats it as one
         // compile-time constant and does no concatenation at run time.
-        mDesctiption.add("la cliente : Allô ?\n" +
+        addDialogue("centre sportif",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/centre-sportif-inscription.mp3?_=1",
+                "la cliente : Allô ?\n" +
                 "\n" +
                 "l’employé :  Centre sportif de l’Olympe, bonjour.\n" +
                 "\n" +
@@ -123,9 +139,9 @@
         // Entry 1. The title is stored exactly as written, with no trimming applied anywhere in
         // this class, so any leading or trailing characters in the literal reach the adapter
         // unchanged.
-        mNames.add(" à l’office de tourisme");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/office-tourisme-rochefort.mp3?_=1");
-        mDesctiption.add("Fabienne : Bonjour, vous auriez un plan de la ville ?  \n" +
+        addDialogue(" à l’office de tourisme",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/office-tourisme-rochefort.mp3?_=1",
+                "Fabienne : Bonjour, vous auriez un plan de la ville ?  \n" +
                 "\n" +
                 "Employé : Oui, voilà.\n" +
                 "\n" +
@@ -158,9 +174,9 @@
         // Entry 2. This transcript has no speaker names; each turn starts with a dash, and one
         // pair of turns is separated by a single newline rather than a blank line. The text is
         // stored as is.
-        mNames.add("demander son chemin dans la rue");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/dans-la-rue.mp3?_=1");
-        mDesctiption.add("– Pardon, je cherche la rue Victor Hugo.\n" +
+        addDialogue("demander son chemin dans la rue",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/dans-la-rue.mp3?_=1",
+                "– Pardon, je cherche la rue Victor Hugo.\n" +
                 "\n" +
                 "– La rue Victor Hugo ? Et bien, vous êtes très loin…\n" +
                 "– C’est compliqué d’y aller à pied ? \n" +
@@ -179,12 +195,12 @@
 
 
 
-        // Entry 3. The four add calls before this block have already placed three dialogues, so
-        // this title lands at index 3 in mNames, and its audio and transcript land at index 3 in
-        // the other two lists.
-        mNames.add("demander sa route");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/sur-le-chemin.mp3?_=1");
-        mDesctiption.add("Julie :  Bonjour, je suis bien sur la route de Carcassonne ? \n" +
+        // Entry 3. The three addDialogue calls before this one have already placed three
+        // dialogues, so this title lands at index 3 in mNames, and its audio and transcript land
+        // at index 3 in the other two lists.
+        addDialogue("demander sa route",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/sur-le-chemin.mp3?_=1",
+                "Julie :  Bonjour, je suis bien sur la route de Carcassonne ? \n" +
                 "\n" +
                 "un passant :  Carcassonne ? Ben non, vous n’y êtes pas du tout ! Là, vous remontez sur Paris.\n" +
                 "\n" +
@@ -211,9 +227,9 @@
 
         // Entry 4. Several consecutive turns here come from the same speaker; they are still
         // separate lines within one transcript string, not separate entries.
-        mNames.add("au commissariat : vol");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/au-commissariat.mp3?_=1");
-        mDesctiption.add("L’agent : Alors, que s’est-il passé ? \n" +
+        addDialogue("au commissariat : vol",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/au-commissariat.mp3?_=1",
+                "L’agent : Alors, que s’est-il passé ? \n" +
                 "\n" +
                 "Christophe : Et bien, je faisais la queue et une jeune fille est venue me parler. Elle m’a dit que j’avais fait tomber un billet de cinq euros.\n" +
                 "\n" +
@@ -257,9 +273,9 @@
         // Entry 5. This dialogue and the next one form a pair: the transcript of entry 6 refers
         // back to the visit described here, so reordering the blocks would separate them in the
         // list order.
-        mNames.add("renseignement cours d’anglais");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/cours-anglais.mp3?_=1");
-        mDesctiption.add("Fabien : Bonjour, je voudrais prendre des cours d’anglais et je suis venu prendre quelques renseignements.\n" +
+        addDialogue("renseignement cours d’anglais",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/cours-anglais.mp3?_=1",
+                "Fabien : Bonjour, je voudrais prendre des cours d’anglais et je suis venu prendre quelques renseignements.\n" +
                 "\n" +
                 "Employée : Vous avez quel niveau d’anglais ? \n" +
                 "\n" +
@@ -306,9 +322,9 @@
 
         // Entry 6, the second half of the pair that starts at entry 5. Keeping it directly after
         // entry 5 keeps the two consecutive in every list.
-        mNames.add("le test d’évaluation – cours d’anglais");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/test-evaluation-anglais.mp3?_=1");
-        mDesctiption.add("Fabien : Bonjour, je suis Fabien Clément, je suis passé me renseigner pour des cours d’anglais dans la matinée et j’avais dit que je repasserais dans l’après-midi pour passer le test d’évaluation.\n" +
+        addDialogue("le test d’évaluation – cours d’anglais",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/test-evaluation-anglais.mp3?_=1",
+                "Fabien : Bonjour, je suis Fabien Clément, je suis passé me renseigner pour des cours d’anglais dans la matinée et j’avais dit que je repasserais dans l’après-midi pour passer le test d’évaluation.\n" +
                 "\n" +
                 "Employée : Oui, vous voulez bien me suivre… Voilà, c’est par ici. Installez-vous là, je vais vous chercher le test.\n" +
                 "\n" +
@@ -337,9 +353,9 @@
         // Entry 7. Like every block, the transcript uses typographic quotes and apostrophes inside
         // ordinary double-quoted Java literals, so no escaping is needed. Only a straight double
         // quote inside the text would have to be written as a backslash sequence.
-        mNames.add("différence acheter & s’acheter");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/acheter-sacheter-difference.mp3?_=1");
-        mDesctiption.add("Lisa : – Dis, tu pourrais m’expliquer la différence entre «acheter» et «s’acheter» ?\n" +
+        addDialogue("différence acheter & s’acheter",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/acheter-sacheter-difference.mp3?_=1",
+                "Lisa : – Dis, tu pourrais m’expliquer la différence entre «acheter» et «s’acheter» ?\n" +
                 "\n" +
                 "Matis : – Oui, attends un peu, s’il te plaît…Voilà, je suis à toi. Alors… tu voulais savoir la différence entre «acheter» et «s’acheter», c’est bien ça ?\n" +
                 "\n" +
@@ -363,9 +379,9 @@
 
         // Entry 8. Again a dash-prefixed transcript without speaker names, stored the same way as
         // entry 2.
-        mNames.add("à propos d’un travail");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/cherche-travail.mp3?_=1");
-        mDesctiption.add("– Alors, vous avez trouvé un travail ?\n" +
+        addDialogue("à propos d’un travail",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/cherche-travail.mp3?_=1",
+                "– Alors, vous avez trouvé un travail ?\n" +
                 "\n" +
                 "– Non, toujours pas. \n" +
                 "\n" +
@@ -395,9 +411,9 @@
 
         // Entry 9. Some speaker names in this transcript are followed by runs of spaces before the
         // text; the string keeps them exactly as typed.
-        mNames.add("Fonctionnement d’une machine");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/demander-aide.mp3?_=1");
-        mDesctiption.add("Marion :     Jérôme, tu peux m’aider s’il te plaît . \n" +
+        addDialogue("Fonctionnement d’une machine",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/demander-aide.mp3?_=1",
+                "Marion :     Jérôme, tu peux m’aider s’il te plaît . \n" +
                 "\n" +
                 "Jérôme :     Oui, un problème ? \n" +
                 "\n" +
@@ -422,9 +438,9 @@
         // Entry 10. The index of each block follows only from how many blocks come before it, so
         // inserting a new dialogue anywhere above this point moves this one and every later one up
         // by one.
-        mNames.add("demander une aide – imprécisions");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/imprecision.mp3?_=1");
-        mDesctiption.add("Céline : Ça y est ? Tu y arrives ? \n" +
+        addDialogue("demander une aide – imprécisions",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/imprecision.mp3?_=1",
+                "Céline : Ça y est ? Tu y arrives ? \n" +
                 "\n" +
                 "Xavier : Non, c’est trop dur… Tu y es arrivée toi ? \n" +
                 "\n" +
@@ -459,9 +475,9 @@
                 "Céline : Allez, c’est bon, il te reste juste deux cases à remplir.");
 
         // Entry 11.
-        mNames.add("la séance photo (féliciter)");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/seance-photo-top-model.mp3?_=1");
-        mDesctiption.add("photographe : Regarde-moi…\n" +
+        addDialogue("la séance photo (féliciter)",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/seance-photo-top-model.mp3?_=1",
+                "photographe : Regarde-moi…\n" +
                 "\n" +
                 "modèle : Comme ça ? \n" +
                 "\n" +
@@ -479,11 +495,11 @@
                 "\n" +
                 "photographe : Entendu, dix minutes de pause et on reprend ma chérie !");
 
-        // Entry 12, the last block. After its three adds, each list holds 13 elements, which is
-        // the state initRecyclerView relies on.
-        mNames.add("horoscope (expression du temps)");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/horoscope.mp3?_=1");
-        mDesctiption.add("Greg : Tu fais quoi ? \n" +
+        // Entry 12, the last block. After this addDialogue call, each list holds 13 elements,
+        // which is the state initRecyclerView relies on.
+        addDialogue("horoscope (expression du temps)",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/horoscope.mp3?_=1",
+                "Greg : Tu fais quoi ? \n" +
                 "\n" +
                 "Annie : Je lis mon horoscope. Alors, amour … pas terrible. Travail… bien. Et santé… bof bof. On va lire le tien, ce sera peut-être meilleur. Tu es quoi ? \n" +
                 "\n" +
@@ -534,8 +550,8 @@
         // NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
         // The adapter receives these three list objects themselves, not copies. Because this runs
-        // only after the last add in loadDialogues, all thirteen entries are already in each list when
-        // the adapter is built.
+        // only after the last addDialogue call in loadDialogues, all thirteen entries are already in
+        // each list when the adapter is built.
         AdapterCategory adapter = new AdapterCategory(this,mNames,mDesctiption,mAudio);
         // A span count of 1 gives a single column, and with the default vertical orientation the
         // grid lays items out like a plain vertical list. Raising the number to 2, for example,
